The single-byte read and the array read in SegmentedInputStream each spell out the same segment handling: opening the first segment, moving on when one is used up, and marking the stream as finished. The rules for current and hasMore therefore live in four places that have to be kept in step by hand, and readNextSegment takes a detour through a null variable just to report end of input. Each rule should be stated once and used by both reads. Returned values, exceptions, and the moments at which the source is consulted must stay exactly as they are.

The stream has two pieces of state that matter here, current and hasMore, and both read methods manipulate them directly. Each begins with the same block: if current is null, return -1 when hasMore is false, otherwise call readNextSegment, return -1 if that gives null, and then set hasMore to false and store the result of openStream. The only difference between the two copies is a blank line.

The second half of the duplication sits where a segment runs out. Both methods call readNextSegment again, clear current if nothing comes back, and otherwise store the next segment's stream. The single-byte version explains in a comment why clearing current is enough to end the stream, while the array version does the same thing without that explanation. Someone changing the end-of-data rule has to find four spots and notice that two of them are openings and two are advances.

Opening the first segment and advancing to a later one are nearly the same operation. Both fetch a segment, give up if there is none, and otherwise open it. The opening also sets hasMore to false, and the advance also sets current to null on failure. Neither extra hurts the other case: current is already null when the first segment is opened, and hasMore is already false by the time a segment opened by these methods has been exhausted. So one private method, openNextSegment, can do both and return a boolean saying whether there is a segment to read.

What remains for the start of each read is the decision whether to open anything at all. That goes into ensureSegmentOpen: true if current is set, otherwise hasMore combined with openNextSegment. The short-circuit matters, because a finished stream must return -1 without touching the source again, just as the present check on hasMore does before it reaches readNextSegment.

The tempting shortcut is to have the single-byte read call the array read with a one-byte buffer. I decide against it. It would allocate or keep a buffer and would change which read method is called on the segment streams, which their implementations may notice. Sharing only the state handling leaves each method's own reading loop alone, and it is the state handling that is repeated.

One subtle behaviour has to survive. If the source yields no segment on the very first attempt, the present code returns -1 and leaves hasMore true, so another read asks the source again. It would be easy to tidy that away by setting hasMore to false before the null check, but that would be a change callers could notice. In openNextSegment the flag is therefore assigned only after a segment has been found, and the comment on the method says so.

The order of the two assignments matters as well. Today hasMore becomes false before openStream is called, so if opening the first segment fails, current stays null, hasMore is false, and later reads return -1. I keep that order. When an advance fails inside readNextSegment or openStream, current still refers to the exhausted stream, because nothing has been assigned yet; the shared method behaves the same way, since it clears current only when it has actually received null.

Take a source with an empty first segment, a second segment holding the single byte 0x41, and then the end. Under the present lines the first read() opens the empty segment, gets a negative value, fetches the second segment and returns 65. The next read() finds that one exhausted, gets null, clears current and returns -1. Under the new lines ensureSegmentOpen opens the empty segment and sets hasMore to false, the first openNextSegment in the loop returns true and 65 follows, and the second returns false and gives -1. A third read() returns -1 in both versions without asking the source.

For the array read, take one segment of 4 bytes and a request for 10. The count i3 reaches 4, which is not equal to i2, so the loop carries on until the segment reports its end. At present the null segment clears current, and because i3 is at least 1 the result is 4; the following call returns -1. With the new lines openNextSegment returns false after clearing current, the conditional expression picks i3 and the result is again 4, followed by -1. If nothing has been copied, i3 is 0 and both versions return -1. I keep the comment explaining that choice, since it is the one piece of the ending that belongs to this method alone.

readNextSegment gets a small simplification in the same spirit. It declares objectFromTag without a value, sets it to null for a negative tag or to the parse result otherwise, and then tests it for null. A negative tag can simply return null at once, and the variable can be declared where parseObject is called. The null test after it has to stay: parseObject may well return null for some tag, and today that is treated as the end of the segments. The instanceof check and the exception for an unknown object are left as they are.

The fields current, hasMore and source are public, as is readNextSegment, so their names, types and meaning stay put for whatever else in the program probably touches them. Both helpers are private and add nothing to the class's surface. The one theoretical difference would come from outside code making hasMore true while a segment is open, or assigning current while hasMore is still true, because an advance would now set it to false; I find that very unlikely, and it would go against the field's documented meaning.

The class comment says that both read methods open the first segment lazily and move on when one is used up. That remains true in effect, but the work now sits in two named steps, so I point the description at them. The remark about later reads returning -1 at once moves from the single-byte loop to openNextSegment, where current is cleared, so that it covers both reads.

Tests should pin the behaviour down rather than the helpers. Useful cases are a source with no segments, read twice, checking that the source is asked both times; an empty segment between two non-empty ones, through both read methods; an array request that ends exactly on a segment boundary; a short final read followed by -1; and a mix of single-byte and array reads on one stream. The last is worth having because both methods now depend on the same transitions.

@@ -2,8 +2,8 @@
  * Presents a sequence of segments, parsed one at a time from a tagged source, as one continuous
  * InputStream. readNextSegment reads a single tag byte and asks the callback to parse it; it
  * returns null at end of input and fails on any object that is not a Segment. Both read methods
- * open the first segment lazily and move on to the next segment whenever the current one is used
- * up.
+ * share ensureSegmentOpen, which opens the first segment lazily, and openNextSegment, which moves
+ * on whenever the current segment is used up.
  */
 package unnamed;
 
@@ -27,14 +27,11 @@
         DatabaseCallback databaseCallback = this.source;
         int tag = ((LimitedInputStream) databaseCallback.input).read();
 
-        ValueSupplier2 objectFromTag;
-
         if (tag < 0) {
-            objectFromTag = null;
-        } else {
-            objectFromTag = databaseCallback.parseObject(tag);
+            return null;
         }
 
+        ValueSupplier2 objectFromTag = databaseCallback.parseObject(tag);
         if (objectFromTag == null) {
             return null;
         }
@@ -45,19 +42,39 @@
         throw new IOException("unknown object encountered: " + objectFromTag.getClass());
     }
 
+    /**
+     * Moves on to the next segment and reports whether there was one. If there is none, current is
+     * cleared; with hasMore false after the first segment, every later read then returns -1 at
+     * once. hasMore changes only when a segment is found, so a source that has not yielded any
+     * segment is asked again by the next read.
+     */
+    private boolean openNextSegment() throws IOException {
+        Segment segment = readNextSegment();
+        if (segment == null) {
+            this.current = null;
+            return false;
+        }
+
+        this.hasMore = false;
+        this.current = segment.openStream();
+        return true;
+    }
+
+    /**
+     * Opens the first segment if that has not happened yet and reports whether there is a segment
+     * to read from.
+     */
+    private boolean ensureSegmentOpen() throws IOException {
+        if (this.current != null) {
+            return true;
+        }
+        return this.hasMore && openNextSegment();
+    }
+
     @Override
     public final int read() throws IOException {
-        if (this.current == null) {
-            if (!this.hasMore) {
-                return -1;
-            }
-
-            Segment segment = readNextSegment();
-            if (segment == null) {
-                return -1;
-            }
-            this.hasMore = false;
-            this.current = segment.openStream();
+        if (!ensureSegmentOpen()) {
+            return -1;
         }
 
         // Loops because a segment may be empty: each exhausted segment is replaced until a byte is
@@ -68,32 +85,16 @@
                 return peek;
             }
 
-            Segment segment = readNextSegment();
-            if (segment == null) {
-                // With current cleared and hasMore false, every later read returns -1 at once.
-                this.current = null;
+            if (!openNextSegment()) {
                 return -1;
             }
-
-
-            this.current = segment.openStream();
         }
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        if (this.current == null) {
-            if (!this.hasMore) {
-                return -1;
-            }
-
-            Segment segment = readNextSegment();
-            if (segment == null) {
-                return -1;
-            }
-
-            this.hasMore = false;
-            this.current = segment.openStream();
+        if (!ensureSegmentOpen()) {
+            return -1;
         }
 
         int i3 = 0;
@@ -106,19 +107,10 @@
                 if (i3 == i2) {
                     return i3;
                 }
-            } else {
-                Segment segment = readNextSegment();
-                if (segment == null) {
-                    this.current = null;
-                    // Bytes already copied are returned even though the data has ended; -1 only
-                    // means that nothing was read.
-                    if (i3 >= 1) {
-                        return i3;
-                    }
-                    return -1;
-                }
-
-                this.current = segment.openStream();
+            } else if (!openNextSegment()) {
+                // Bytes already copied are returned even though the data has ended; -1 only
+                // means that nothing was read.
+                return i3 >= 1 ? i3 : -1;
             }
         }
     }
